Hyphenation always keeps exactly two letters before and after every break, both at the ends of a word and around explicit hyphens. Many languages and typographic styles want different minimums, for example English text often wants three letters carried to the next line. Since the two-letter rule is built into the break logic, a layout cannot ask for that and gets breaks like "hyphenati-on" whenever the patterns mark them. The shared hyphenator should accept a minimum fragment length for each side and apply it everywhere it now assumes two. Results with the default setting must not change.

Today `hyphenate` pads the word, lets `markBreaks` fill the mask from the patterns, and then runs a post-pass over the gaps. The number two is baked into that post-pass in three places. First, the word-end test `(position < 2) || (position > length - 2)` clears any gap that would leave fewer than two characters at either end. Second, in the default case of the switch, a pattern break survives only if `isLetter[position - 2]`, `isLetter[position - 1]`, `isLetter[position]` and `isLetter[position + 1]` are all true, so two letters on each side within the local letter run. Third, in the `'-'` case, a break after an explicit hyphen needs `position >= 3` and letters at `position - 3`, `position - 2`, `position` and `position + 1`, so two letters before the hyphen and two after the gap.

These minimums are not a property of the patterns. They are typographic settings, and they vary by language and taste. The usual English setting is two on the left and three on the right. Because the value is written out as literal indices, no caller can change it, and the three checks cannot be kept in step except by editing all of them together.

I want two per-instance settings, a left minimum and a right minimum, both defaulting to two. A public setter takes both at once and rejects anything below one. Getters expose the current values. The lower bound of one is not just tidiness. The switch reads `source[previous]`, and `previous` trails `position` by one. Any left minimum of at least one keeps `position >= 1` inside the else branch, so that read stays in range. A right minimum of at least one keeps `position + right - 1` below `length`.

Rather than spell out longer chains of `isLetter` indices, I factor the "enough letters here" test into two small static helpers. One checks that `count` entries ending just before an index are all letters. The other checks that `count` entries starting at an index are all letters. Each does its own range check, so the hyphen case no longer needs the separate `position >= 3` guard. The helper returns false when the run would start before index zero. The default case then becomes "letters before the gap for the left minimum, letters after it for the right minimum." The hyphen case becomes the same test with the left run ending before the hyphen, at `position - 1`. That keeps the present meaning exactly: the hyphen itself is not a letter, so its run has to be counted from the character before it.

I considered passing the minimums as extra parameters to `hyphenate`. But the instance is a shared singleton configured once per language, in the same way as `loadPatterns`. An overload would also multiply the entry points without making the setting stick. Storing the values on the instance matches how the patterns are held. Inside `hyphenate` I copy both fields into locals before the loop, so one word is always judged by one pair of values.

The soft-hyphen case stays as it is. It forces a break at any gap the word-end test lets through, and that test now uses the configured minimums. So a soft hyphen that would leave fewer than the right minimum at the end of the word is still suppressed, as it is today with two. `clear()` is abstract and lives in the subclass. I leave it alone, which means the minimums survive a `clear()` and a later `loadPatterns`. That seems right for a layout setting, but it is worth stating in the setter's comment.

Take "hyphenation", length 11, as an example. Under the present lines, gaps 2 through 9 can survive if the patterns mark them, including gap 9, "hyphenati-on". With the default of two on each side, the new lines give the same range: `position > 11 - 2` clears 10 and 11, and the local letter checks reduce to the same four indices as before. After `setMinFragments(2, 3)` the upper bound becomes `position > 8`, so gap 9 is cleared and "hyphena-tion" at gap 7 is unaffected.

For "well-known", length 10 with the hyphen at index 4, take gap 5, where `previous` points at the hyphen. Today this needs `position >= 3` and letters at 2, 3, 5 and 6, which all hold, so the break survives. With the defaults the new lines check letters at 2 and 3 before the hyphen and at 5 and 6 after the gap, which gives the same answer. With a left minimum of three they check 1, 2 and 3, still letters, so the break survives. With a left minimum of five the run would start at index -1, so the helper refuses and the break is dropped.

Callers load "en", hyphenate, and clear, and never touch the minimums. So their results stay byte for byte the same. The comment above the loop states the two-letter rule as fixed, so I rewrite it and the header comment to describe the configurable minimums and give the default example. The comment over the switch gets the same treatment.

A test should pin down several things. With default settings, a set of words with pattern breaks, hyphens and soft hyphens should give the same masks as before. A right minimum of three should clear the last eligible gap of a plain word. A large left minimum should suppress a break after an explicit hyphen. A soft hyphen should still break whenever it lies within the configured end bounds. And the setter should throw for zero or negative values.

@@ -1,14 +1,21 @@
 /*
  * Computes where a word may be hyphenated. hyphenate pads and lowercases the word and asks the
  * subclass's markBreaks for pattern-based breaks. It then overrides those breaks near the word's
- * ends and around hyphens. getInstance lazily creates one shared TrieHyphenator, which reports no
- * break until patterns are loaded through loadPatterns.
+ * ends and around hyphens, keeping at least the configured number of letters before and after
+ * each break (two on each side unless setMinFragments says otherwise). getInstance lazily creates
+ * one shared TrieHyphenator, which reports no break until patterns are loaded through loadPatterns.
  */
 package com.netease.reader.bookreader.engine.main.book.text.hyphenation;
 
 public abstract class Hyphenator
 {
     private static Hyphenator instance;
+
+    private static final int DEFAULT_MIN_FRAGMENT = 2;
+
+    private int leftMin = DEFAULT_MIN_FRAGMENT;
+
+    private int rightMin = DEFAULT_MIN_FRAGMENT;
 
     protected Hyphenator()
     {
@@ -19,6 +26,25 @@
         if (instance == null)
             instance = new TrieHyphenator();
         return instance;
+    }
+
+    // Minimum letters kept before and after a break. The values outlive clear() and loadPatterns.
+    public void setMinFragments(int left, int right)
+    {
+        if ((left < 1) || (right < 1))
+            throw new IllegalArgumentException("fragment minimums must be at least 1: " + left + ", " + right);
+        leftMin = left;
+        rightMin = right;
+    }
+
+    public int getLeftMin()
+    {
+        return leftMin;
+    }
+
+    public int getRightMin()
+    {
+        return rightMin;
     }
 
     public abstract void clear();
@@ -55,27 +81,30 @@
         markBreaks(padded, breaks, length + 2);
         int previous = -1;
         // breaks[p] is the gap before source char p, and previous trails by one, so it names the
-        // char before that gap. For a 6-letter word only gaps 2, 3 and 4 survive, which leaves at
-        // least two letters on each side.
+        // char before that gap. Gaps closer than leftMin to the start or rightMin to the end never
+        // survive: with the default of two on each side, a 6-letter word keeps only gaps 2, 3 and 4.
+        int left = leftMin;
+        int right = rightMin;
         for (int position = 0; position <= length; position++)
         {
-            if ((position < 2) || (position > length - 2))
+            if ((position < left) || (position > length - right))
             {
                 breaks[position] = false;
             }
             else
             {
-                // soft hyphens always break, explicit hyphens only between letters
+                // soft hyphens always break; other breaks need left letters before the gap and
+                // right letters after it, and after an explicit hyphen the left run ends before it
                 switch (source[previous])
                 {
                 default:
-                    breaks[position] = breaks[position] && isLetter[(position - 2)] && isLetter[(position - 1)] && isLetter[position] && isLetter[(position + 1)];
+                    breaks[position] = breaks[position] && hasLettersBefore(isLetter, position, left) && hasLettersAfter(isLetter, position, right);
                     break;
                 case '\u00ad':
                     breaks[position] = true;
                     break;
                 case '-':
-                    breaks[position] = (position >= 3) && isLetter[(position - 3)] && isLetter[(position - 2)] && isLetter[position] && isLetter[(position + 1)];
+                    breaks[position] = hasLettersBefore(isLetter, position - 1, left) && hasLettersAfter(isLetter, position, right);
                     break;
                 }
             }
@@ -87,4 +116,28 @@
     public abstract void loadPatterns(String name);
 
     protected abstract void markBreaks(char[] chars, boolean[] breaks, int length);
+
+    private static boolean hasLettersBefore(boolean[] isLetter, int end, int count)
+    {
+        if (end - count < 0)
+            return false;
+        for (int i = end - count; i < end; i++)
+        {
+            if (!isLetter[i])
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean hasLettersAfter(boolean[] isLetter, int start, int count)
+    {
+        if (start + count > isLetter.length)
+            return false;
+        for (int i = start; i < start + count; i++)
+        {
+            if (!isLetter[i])
+                return false;
+        }
+        return true;
+    }
 }
